A browsing request remembers whether the browser has been launched and whether a new intent has come back, but not when either happened. The screen that holds it therefore cannot say how long the browser visit took, and any timer it kept itself would be lost when it is recreated from a parcel. The request should be able to report the length of the visit in milliseconds: still growing while the visit is open, fixed once the new intent arrives, and clearly marked as unknown before launch. The answer must survive parcelling, and existing callers must keep working unchanged.

The request carries two mutable Booleans, isBrowserLaunched and isNewIntentCalled, both starting false. Each setter does nothing but assign its argument, and each flag travels through the parcel as a single byte. So the object knows that the browser was opened and that an intent came back, but the moment of each event is gone as soon as the setter returns. No field here can answer how long the visit lasted.

That matters because the gap between those two events is the interesting part of a browser hand-off. The browsing activity already sets the launched flag next to a metric event, and sets the other flag when a new intent comes in, which is probably the return from the payment page. A duration would separate someone who came straight back from someone who spent minutes there.

The request is the right owner for this. An activity could keep a start time in a field of its own, but the activity can be destroyed while the browser is in front, which is presumably why the flags live in a parcelable object in the first place. A time kept beside its flag is saved and restored together with it, and no second piece of saved state has to be kept in step.

I take the times inside the existing setters and do not ask callers to pass one. The activity already calls both with true, so the measurement begins to work with no change there, and the setter signatures stay as they are. A separate method for starting the clock would be one more call that somebody can forget, and it would allow the flag and its time to disagree.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the wall clock, so a visit could come out negative or hours long. System.nanoTime and uptimeMillis stop while the device is in deep sleep, which would cut short a visit where the screen went off. elapsedRealtime counts from boot, includes sleep and is the same for every process, so a value written to a parcel in one process still means the same in the next.

For the unknown state I use -1, published as TIME_NOT_SET. elapsedRealtime is never negative, so it cannot collide with a real reading, and zero stays free for a visit that starts and ends within the same millisecond. The same constant serves as the result of getBrowsingDurationMillis before launch, so a caller has one value to compare against. A nullable Long would also work, but it would need a presence marker in the parcel, and the flags already show how awkward unboxing a null is.

Both setters share one small rule. When the flag becomes true and no time is held, the current time is taken; when a time is already held, it stays, so a repeated call does not restart the measurement. Anything other than true clears it. I compare with Boolean.TRUE.equals because the parameters are boxed: today a null is accepted by the setter and only fails when the flag is later unboxed, and the setter should not start throwing earlier than that.

The end of the visit needs a little care. The new intent time counts only if it is not earlier than the launch time. That single comparison covers three cases: no intent yet, where -1 is below any launch time; an intent that came before the launch; and a request whose launched flag is set back to false and then to true again, where the old intent time belongs to the previous visit. In all three the duration runs up to the present moment.

Take a launch at 50000 and a new intent at 62500. Under the present lines the object ends with two true flags and nothing else, and the figure cannot be recovered. Under the new ones the duration reads 5000 if asked at 55000, 12500 from the moment the intent is recorded, and still 12500 if asked at 90000. If the intent is recorded at 40000 and the launch at 50000, asking at 53000 gives 3000, not -10000. With no launch at all the answer is -1.

In the parcel the two longs go after the two flag bytes, and the reading constructor takes them in the same order at the same position. Appending leaves the existing fields where they are. Writer and reader ship together and a parcel is not meant for long-term storage, so I see no need for a version marker. A reboot would reset the clock, but saved activity state does not normally outlive one.

One limit deserves a comment. The flags are public fields, so code could assign them directly and bypass the setters, leaving the time untouched. The activity goes through the setters, and making the fields private could break others, so I only document it. The setters also now call the platform clock, which means a plain JVM test that uses them will probably need Robolectric or a mocked clock.

Tests should pin down -1 on a fresh request, growth after launch, a fixed value after the new intent, no restart on a second true, a reset on false, and the intent-before-launch case. The most valuable one is a parcel round trip made between launch and intent: the restored request must keep counting from the original launch, and both flags and all four strings must come back as they went in.

@@ -1,12 +1,14 @@
 /*
  * Parcelable carrier of the browser-launch parameters, passed to the browsing activity as an
  * intent extra: the tagged payment URL, stitching id, merchant id and toolbar colour, plus two
- * mutable flags that start false.
+ * mutable flags that start false and the times at which they were set to true, from which the
+ * length of the browser visit is worked out.
  */
 package com.amazon.android.apay.commonlibrary.browsinglib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class BrowsingRequest implements Parcelable {
     public final String payUrl;
@@ -19,6 +21,19 @@
      */
     public Boolean isBrowserLaunched = false;
     public Boolean isNewIntentCalled = false;
+
+    /**
+     * Stands for a time or duration that is not known; real values are never negative.
+     */
+    public static final long TIME_NOT_SET = -1;
+
+    /**
+     * When each flag was set to true, in milliseconds of SystemClock.elapsedRealtime, which is the
+     * same for all processes and keeps counting while the device sleeps. Only the setters maintain
+     * these; assigning a flag directly leaves its time as it was.
+     */
+    private long browserLaunchedAt = TIME_NOT_SET;
+    private long newIntentCalledAt = TIME_NOT_SET;
 
     public BrowsingRequest(String payUrl, String stitchingId, String merchantId, String customTabToolbarColor) {
         this.payUrl = payUrl;
@@ -47,8 +62,13 @@
         return isBrowserLaunched;
     }
 
+    /**
+     * Setting true also starts the measurement of the browser visit, unless it is already running;
+     * any other value discards it.
+     */
     public void setIsBrowserLaunched(Boolean browserLaunched) {
         isBrowserLaunched = browserLaunched;
+        browserLaunchedAt = timeForFlag(browserLaunched, browserLaunchedAt);
     }
 
 
@@ -56,8 +76,40 @@
         return isNewIntentCalled;
     }
 
+    /**
+     * Setting true also ends the measurement of the browser visit; a repeated call does not move
+     * the end.
+     */
     public void setIsNewIntentCalled(Boolean newIntentCalled) {
         isNewIntentCalled = newIntentCalled;
+        newIntentCalledAt = timeForFlag(newIntentCalled, newIntentCalledAt);
+    }
+
+    /**
+     * Length of the browser visit in milliseconds: from the launch to the new intent, or to the
+     * present moment while no new intent has followed the launch. TIME_NOT_SET before the launch.
+     */
+    public long getBrowsingDurationMillis() {
+        if (browserLaunchedAt == TIME_NOT_SET) {
+            return TIME_NOT_SET;
+        }
+        // An unset time is below every real one, and a new intent from before the launch cannot
+        // end this visit, so both cases count up to the current time.
+        long endedAt = newIntentCalledAt >= browserLaunchedAt
+                ? newIntentCalledAt
+                : SystemClock.elapsedRealtime();
+        return endedAt - browserLaunchedAt;
+    }
+
+    /**
+     * The time to keep for a flag that is being set: the one already held if there is one, the
+     * current time if not, and none when the flag is not true.
+     */
+    private static long timeForFlag(Boolean flag, long heldTime) {
+        if (!Boolean.TRUE.equals(flag)) {
+            return TIME_NOT_SET;
+        }
+        return heldTime == TIME_NOT_SET ? SystemClock.elapsedRealtime() : heldTime;
     }
 
     @Override
@@ -77,6 +129,10 @@
         // as true.
         dest.writeByte((byte) (isBrowserLaunched ? 1 : 0));
         dest.writeByte((byte) (isNewIntentCalled ? 1 : 0));
+        // The times follow as longs, TIME_NOT_SET included, so a restored request keeps measuring
+        // from the original launch.
+        dest.writeLong(browserLaunchedAt);
+        dest.writeLong(newIntentCalledAt);
     }
 
     /**
@@ -101,5 +157,7 @@
         customTabToolbarColor = in.readString();
         isBrowserLaunched = in.readByte() != 0;
         isNewIntentCalled = in.readByte() != 0;
+        browserLaunchedAt = in.readLong();
+        newIntentCalledAt = in.readLong();
     }
 }
